Screen sharing can show a floating overlay view while capture runs, but the app has no say in where it goes. Its layout params never set a gravity or offset, so the window always lands wherever the window manager puts it by default, and the user cannot move it out of the way. Integrators need to place the overlay, for example in a corner, and to let users drag it aside, with the dropped position kept the next time it is shown. Behaviour must stay unchanged for apps that configure nothing.

Today showFloatingWindow builds a WindowManager.LayoutParams with only a type, two flags (FLAG_NOT_FOCUSABLE and FLAG_WATCH_OUTSIDE_TOUCH), WRAP_CONTENT width and height and a transparent format, then adds the view on the UI thread. Gravity, x and y are never touched, so they keep the defaults of a fresh LayoutParams: gravity 0 and zero offsets. Whatever view the caller passes therefore always appears in the window manager's default spot, and nothing in the class can change that. hideFloatingWindow only removes the view and clears the field; there is no notion of position at all.

For a screen-sharing overlay that is a real gap. The overlay sits on top of whatever the user is sharing, and a fixed position will sometimes cover exactly the content they want to show. The program creates the overlay from its screen handler after initProjection succeeds, by calling showFloatingWindow, so the caller can prepare settings on the capture object beforehand, but it has nothing to set.

I want two options on the capture object. One sets the placement: a Gravity value plus x and y offsets in pixels, which is exactly what LayoutParams understands, so I pass them through rather than inventing a corner enum that would then have to be mapped back to gravity anyway. The other lets the user drag the window; when dragging ends, the dropped offsets are stored so the next showFloatingWindow puts the window where it was left. Both are one purpose: control over where the overlay sits.

To keep existing callers unaffected, the stored placement starts as Gravity.NO_GRAVITY with zero offsets and dragging starts off. Gravity.NO_GRAVITY is 0, so an app that sets nothing gets a LayoutParams with gravity 0, x 0 and y 0, identical to what it gets now, and no touch listener is attached to its view. As an example, with no configuration the window is placed as today; with placement set to TOP|LEFT and offsets 0 and 200, the same view appears at the left edge, 200 pixels below the top.

The placement option should also work while the overlay is visible, otherwise a caller adjusting it after showFloatingWindow would see nothing until the next share. That means keeping the LayoutParams of the shown window in a field next to mFloatingWindow. When the placement changes and a window is shown, I post to the UI thread, update gravity, x and y on those params and call updateViewLayout. Because hideFloatingWindow removes the view in a posted runnable and clears mFloatingWindow there, my runnable first checks that mFloatingWindow is still the same view; if hide already ran, updating a removed view would throw, so it simply returns. Both runnables go through Utils.runOnUiThread, so they probably run in posting order, and the identity check covers the case where hide was posted first.

For dragging I attach a View.OnTouchListener to the overlay root. The listener records the raw touch position and the params offsets on ACTION_DOWN, and on ACTION_MOVE sets the offsets to the start values plus the raw delta and calls updateViewLayout. Raw coordinates are required: view-relative coordinates would shift as the window itself moves and the drag would jitter. A drag only begins once the finger has moved beyond the scaled touch slop from ViewConfiguration, so a tap does not nudge the window; a touch that never becomes a drag calls performClick on ACTION_UP so a clickable root still behaves like one.

A listener on the root does not steal touches from buttons inside the overlay. A ViewGroup hands the event to its children first and only falls back to its own touch listener when no child consumed it, so interactive children keep working and the user drags by the non-interactive parts. The window has FLAG_WATCH_OUTSIDE_TOUCH, so ACTION_OUTSIDE events reach the view too; the listener returns false for every action it does not handle, so those pass through untouched.

Gravity affects the direction of the offsets. With a left or centred horizontal gravity, a larger x moves the window right; with right gravity, x measures the distance from the right edge, so a larger x moves it left. The same holds for y with bottom gravity. So on ACTION_DOWN the listener reads params.gravity, masks it with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, and flips the sign of the delta when the result equals RIGHT or BOTTOM. END masks to the same value as RIGHT, which is correct for left-to-right layouts. Reading the gravity at the start of each gesture rather than once at creation keeps the signs right if the placement is changed while the window is shown. Example: gravity RIGHT|BOTTOM with x 20 and y 20, and the finger moving 50 pixels left and 30 up. The deltas are −50 and −30, the signs are −1, so x becomes 70 and y becomes 50 and the window follows the finger up and to the left.

When the gesture ends after a real drag, the final params.x and params.y go back into the stored offsets. That is what makes the position survive a hide and show. The gravity is not changed by dragging, so the stored offsets stay meaningful relative to the same anchor.

The listener is attached on the UI thread inside the same runnable that adds the view, and only when dragging is enabled at the time of showing. Enabling dragging while a window is already visible takes effect at the next show; I say so in the setter's comment rather than reattaching listeners on the fly.

Hiding has to undo the listener, because the caller may show the same view again later with dragging switched off, and a stale listener would keep moving it. But if no drag listener was ever attached, I must not call setOnTouchListener(null), since that would wipe a listener the caller set on its own view. So I remember the listener this class attached and clear it in the hide runnable only when one exists. The same runnable also drops the stored params together with mFloatingWindow. The existing comment that mFloatingWindow stays non-null until the runnable runs remains true.

I considered making the window always draggable, but that changes behaviour for every current integrator, whose overlay might have its own touch handling on the root. An opt-in flag avoids that. I also considered clamping the offsets to the screen, but the window manager already keeps an overlay window within the display for these window types, and clamping here would need display metrics the class does not otherwise deal with.

The class header comment mentions the overlay helpers, so I extend it to say the overlay can be placed and dragged. Nothing under start, stop, pause, resume, the projection flow or the helper activity changes, and the handler messages the screen handler switches on stay as they are. Tests should pin down that a fresh capture object produces params with gravity 0 and zero offsets and no touch listener on the view; that a configured placement reaches the params before addView; that a visible window gets updateViewLayout with the new values and a hidden one does not; that a drag with right or bottom gravity moves in the finger's direction; that a tap below the slop does not move the window and triggers a click; and that hiding clears only a listener the class itself attached.

@@ -6,7 +6,8 @@
  * permission result reaches the activity's onActivityResult, which posts
  * MSG_SCREEN_INIT_PROJECTION or MSG_SCREEN_QUIT and notifies the event handler; initProjection
  * turns a granted result into a ScreenCapturerAndroid that pause and resume then toggle. Separate
- * helpers add and remove an overlay view on the UI thread.
+ * helpers add and remove an overlay view on the UI thread; the overlay can be placed with a
+ * gravity and offsets, and optionally dragged by the user, keeping the dropped position.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -25,7 +26,10 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -66,6 +70,17 @@
     private AtomicInteger mState;
     // 悬浮窗
     private View mFloatingWindow;
+    // Layout params of the window currently shown, so its position can be changed while visible.
+    private WindowManager.LayoutParams mFloatingParams;
+    // Drag listener this class attached to the shown window, if any.
+    private View.OnTouchListener mFloatingDragListener;
+    // Placement of the floating window; NO_GRAVITY with zero offsets keeps the window manager's
+    // default placement.
+    private int mFloatingGravity = Gravity.NO_GRAVITY;
+    private int mFloatingX = 0;
+    private int mFloatingY = 0;
+    // Whether the user may drag the floating window; the dropped position is kept for the next show.
+    private boolean mFloatingDraggable = false;
 
     // 是否正在分享屏幕
     private boolean isEnabled;
@@ -113,6 +128,41 @@
 
     public void setEventHandler(MainThreadProxyEventHandler eventHandler) {
         this.mEventHandler = eventHandler;
+    }
+
+    /**
+     * Sets where the floating window is placed. gravity takes Gravity constants; x and y are
+     * offsets in pixels from the edge the gravity points at, or from the centre on an axis without
+     * gravity. Also moves a window that is already shown.
+     */
+    public void setFloatingWindowPosition(int gravity, int x, int y) {
+        mFloatingGravity = gravity;
+        mFloatingX = x;
+        mFloatingY = y;
+        final View window = mFloatingWindow;
+        final WindowManager.LayoutParams params = mFloatingParams;
+        if (window == null || params == null) {
+            return;
+        }
+        final WindowManager wm = (WindowManager) window.getContext().getSystemService(Context.WINDOW_SERVICE);
+        Utils.runOnUiThread(() -> {
+            // The window may have been hidden meanwhile.
+            if (mFloatingWindow != window) {
+                return;
+            }
+            params.gravity = gravity;
+            params.x = x;
+            params.y = y;
+            wm.updateViewLayout(window, params);
+        });
+    }
+
+    /**
+     * Lets the user move the floating window by dragging it. The position it is dropped at is kept
+     * and used the next time the window is shown. Takes effect on the next show.
+     */
+    public void setFloatingWindowDraggable(boolean draggable) {
+        mFloatingDraggable = draggable;
     }
 
     /**
@@ -125,8 +175,14 @@
             final WindowManager wm = (WindowManager) mFloatingWindow.getContext().getSystemService(Context.WINDOW_SERVICE);
             // remove view running in UI thread
             Utils.runOnUiThread(() -> {
+                // When no drag listener was attached, a listener the caller set on the view stays.
+                if (mFloatingDragListener != null) {
+                    mFloatingWindow.setOnTouchListener(null);
+                    mFloatingDragListener = null;
+                }
                 wm.removeViewImmediate(mFloatingWindow);
                 mFloatingWindow = null;
+                mFloatingParams = null;
             });
         }
     }
@@ -173,8 +229,82 @@
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // 透明
         wmParams.format = PixelFormat.TRANSPARENT;
+        // 位置
+        wmParams.gravity = mFloatingGravity;
+        wmParams.x = mFloatingX;
+        wmParams.y = mFloatingY;
+        mFloatingParams = wmParams;
+        final View.OnTouchListener dragListener = mFloatingDraggable ? createDragListener(wm, window, wmParams) : null;
+        mFloatingDragListener = dragListener;
         // add view running in UI thread
-        Utils.runOnUiThread(() -> wm.addView(window, wmParams));
+        Utils.runOnUiThread(() -> {
+            if (dragListener != null) {
+                window.setOnTouchListener(dragListener);
+            }
+            wm.addView(window, wmParams);
+        });
+    }
+
+    /**
+     * Moves the floating window with the finger. Children that handle touches themselves keep
+     * working, since the root only sees touches they leave unhandled; a touch that hardly moves is
+     * passed on as a click.
+     */
+    private View.OnTouchListener createDragListener(final WindowManager wm, final View window,
+                                                    final WindowManager.LayoutParams params) {
+        final int touchSlop = ViewConfiguration.get(window.getContext()).getScaledTouchSlop();
+        return new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private int signX;
+            private int signY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = params.x;
+                        downY = params.y;
+                        // With right or bottom gravity the offsets grow towards the left or the top.
+                        signX = (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+                        signY = (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE: {
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        params.x = downX + signX * (int) dx;
+                        params.y = downY + signY * (int) dy;
+                        if (mFloatingWindow == window) {
+                            wm.updateViewLayout(window, params);
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            // Kept so the next show puts the window where it was dropped.
+                            mFloatingX = params.x;
+                            mFloatingY = params.y;
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
     }
     /**
      * 开启屏幕共享
